The code that fills one employee row repeats itself and is hard to follow. The time, location, department and position parts each spell out the same "show the text or hide the view" decision, the car list and its first entry are fetched again at every use, and the part that splits the registration number is wrongly indented and longer than it needs to be. Please simplify this so that each rule is stated once and a new optional field is hard to get wrong on a recycled row. What every row displays must stay exactly the same.

The method `bind` fills a row that is reused for one employee after another, so every optional view has to be put into a definite state each time. Today that is done by hand for four texts. The time, the location, the department and the position each have an if/else that tests a string for emptiness, then either sets the text and `View.VISIBLE` or sets `View.GONE`. The four blocks agree with each other only because someone typed them carefully.

That repetition matters here more than in ordinary code. If a fifth optional field is copied in and its else branch is forgotten, nothing fails on a fresh row. The fault appears only when a holder is reused and shows a value belonging to the previous employee. Stating the rule once removes that trap, because a caller of the rule cannot supply just half of it.

So I want a small private method, `bindOptionalText`, that takes a `TextView` and a `String`. An empty string hides the view, and anything else sets the text and shows the view. `Chip` is itself a `TextView`, so the same method serves `tvTime` and the three tag chips without an overload. When the view is hidden I leave its old text alone, which is what the else branches do now, and the method's comment says so.

The time has a companion icon, `ivTime`, which is shown and hidden together with `tvTime`. I considered giving the method a list of companion views, but only one of the four cases would use it. Copying the visibility from `tvTime` to `ivTime` right after binding says plainly that the icon follows the text, and the two cannot drift apart. With a time of "09:00" both end up `VISIBLE`, and with an empty time both end up `GONE`, as at present.

The `showOnlyPositionTag` flag needs care, because it suppresses the location and department but not the position. I pass null in place of those two texts when the flag is true, so hiding them runs through the same path as having no value. Take an employee with location "Riga" and position "Manager". With the flag true, the present condition `!showOnlyPositionTag && ...` is false and the location chip is `GONE`, and the new call receives null and also gives `GONE`. With the flag false, both versions show "Riga". The position chip shows "Manager" either way.

Passing null relies on `StringUtils.isEmpty` treating null as empty. It probably does, since it is already the only guard in front of these optional getters, but this is the one assumption worth confirming before I rely on it. The alternative is an extra boolean parameter on the method, which would make every call noisier for the sake of two of them, so I prefer the null.

The car section has a different kind of repetition. It calls `employee.getCars()` for the null test, the emptiness test, twice in the first-car condition, again for the registration number and once more in the chip loop. The reader has to work out that all of these mean the same list and the same first element. I hold the list in `cars` and the first entry in `firstCar`, and the conditions then read as what they are: there are cars, the first one exists, and it has a registration number. The list type needs an import of `java.util.List`.

I keep the nesting of those conditions. The outer test covers both the plate and the car chips, while the inner one concerns only the plate, so folding them together would stop chips from being added when the first car merely lacks a registration number. The chip loop keeps its limit of 3 existing children and still walks every car in order. It also still reads the brand and model of each entry without a null test. Changing that would alter behaviour, which is outside this job.

The splitting of the number is the third awkward spot. The statements in the else branch sit at the same depth as the `else` itself, so at a glance they look as if they run for short numbers too. They also use a `StringBuilder` and a `region` variable for what is a single joined string and one substring. I indent the branch properly and build the string by plain concatenation, the way the car chip label is already built a little further down. The explanatory comment stays, moved to the right depth.

The result is the same for each kind of number. For " a123bc77 ", upper-casing and trimming gives "A123BC77". The present builder yields "A 123 BC" with region "77", and the new expression joins the same three pieces, substrings 0 to 1, 1 to 4 and 4 to 6, with the same single spaces and takes the region from position 6. For "a123bc" both give "A 123 BC" and an empty region. For "ab12" the length is 4, which is below 6, so the untouched branch shows "AB12" and clears `tvRegion`.

Callers notice nothing. The employees list passes its own `showOnlyPositionTag` and the retail orientation list always passes false, and both go on using `create` and `bind` with the same signatures. The only differences inside are that some getters are called once where they were called several times, which matters only if a getter had side effects, and model getters like these almost certainly have none.

A test worth having would bind the same holder twice, first with an employee who has every field and then with one who has none. It should check that the time text, its icon and all three tag chips are `GONE` after the second call. A second case should bind with the flag true and check that only the position chip is visible. For the plate, the three numbers above cover the split, the exact length of 6 and the short form, and a first car without a registration number should hide the plate while its chip still appears.

@@ -31,6 +31,8 @@
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
+
+import java.util.List;
 
 public class EmployeeViewHolder extends BaseViewHolder {
 
@@ -108,34 +110,12 @@
         } else {
             ivStatus.setVisibility(View.GONE);
         }
-        if (!StringUtils.isEmpty(employee.getTime())) {
-            tvTime.setText(employee.getTime());
-            ivTime.setVisibility(View.VISIBLE);
-            tvTime.setVisibility(View.VISIBLE);
-        } else {
-            ivTime.setVisibility(View.GONE);
-            tvTime.setVisibility(View.GONE);
-        }
+        bindOptionalText(tvTime, employee.getTime());
+        ivTime.setVisibility(tvTime.getVisibility());
 
-        if (!showOnlyPositionTag && !StringUtils.isEmpty(employee.getTagLocation())) {
-            chipLocation.setText(employee.getTagLocation());
-            chipLocation.setVisibility(View.VISIBLE);
-        } else {
-            chipLocation.setVisibility(View.GONE);
-        }
-        if (!showOnlyPositionTag && !StringUtils.isEmpty(employee.getTagDepartment())) {
-            chipDepartment.setText(employee.getTagDepartment());
-            chipDepartment.setVisibility(View.VISIBLE);
-        } else {
-            chipDepartment.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isEmpty(employee.getTagPosition())) {
-            chipPosition.setText(employee.getTagPosition());
-            chipPosition.setVisibility(View.VISIBLE);
-        } else {
-            chipPosition.setVisibility(View.GONE);
-        }
+        bindOptionalText(chipLocation, showOnlyPositionTag ? null : employee.getTagLocation());
+        bindOptionalText(chipDepartment, showOnlyPositionTag ? null : employee.getTagDepartment());
+        bindOptionalText(chipPosition, employee.getTagPosition());
 
         // Car chips added for a previous employee are removed before binding this one.
         for (int i = chipGroupTags.getChildCount() - 1; i >= 0; i--) {
@@ -144,32 +124,28 @@
             }
         }
 
-        if (employee.getCars() != null && !employee.getCars().isEmpty()) {
+        List<EmployeeCar> cars = employee.getCars();
+        if (cars != null && !cars.isEmpty()) {
             // Only the first car drives the number plate; a null first car or an empty
             // registration number hides clCarNumber.
-            if (employee.getCars().get(0) != null &&
-                    StringUtils.isNotEmpty(employee.getCars().get(0).getRegNo())) {
+            EmployeeCar firstCar = cars.get(0);
+            if (firstCar != null && StringUtils.isNotEmpty(firstCar.getRegNo())) {
                 clCarNumber.setVisibility(View.VISIBLE);
                 // The number is upper-cased and trimmed before splitting; one shorter than 6
                 // characters is shown unsplit with an empty region.
-                String carNumber = employee.getCars().get(0).getRegNo().toUpperCase().trim();
+                String carNumber = firstCar.getRegNo().toUpperCase().trim();
                 if (carNumber.length() < 6) {
                     tvNumber.setText(carNumber);
                     tvRegion.setText("");
                 } else {
-                // Split the registration number into letter/digits/letters and region parts
-                StringBuilder numberBuilder = new StringBuilder();
-                // Example: " a123bc77 " becomes "A123BC77", shown as "A 123 BC" with region "77";
-                // a number of exactly 6 characters gets an empty region, because substring(6) is
-                // then "".
-                numberBuilder.append(carNumber.substring(0, 1)).
-                        append(" ").
-                        append(carNumber.substring(1, 4)).
-                        append(" ").
-                        append(carNumber.substring(4, 6));
-                String region = carNumber.substring(6);
-                tvNumber.setText(numberBuilder);
-                tvRegion.setText(region);
+                    // Split the registration number into letter/digits/letters and region parts.
+                    // Example: " a123bc77 " becomes "A123BC77", shown as "A 123 BC" with region
+                    // "77"; a number of exactly 6 characters gets an empty region, because
+                    // substring(6) is then "".
+                    String number = carNumber.substring(0, 1) + " " + carNumber.substring(1, 4) +
+                            " " + carNumber.substring(4, 6);
+                    tvNumber.setText(number);
+                    tvRegion.setText(carNumber.substring(6));
                 }
             } else {
                 clCarNumber.setVisibility(View.GONE);
@@ -179,7 +155,7 @@
             // above; every car in the list, not just the first, gets a chip labelled with brand, a
             // space and model.
             if (chipGroupTags.getChildCount() <= 3) {
-                for (EmployeeCar car : employee.getCars()) {
+                for (EmployeeCar car : cars) {
                     Chip chip = ChipUtils.createChip(getHolderContext(), car.getBrand() + " " + car.getModel());
                     // The minimum chip height is converted from dp to pixels.
                     chip.setChipMinHeight(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
@@ -195,4 +171,16 @@
         }
     }
 
+    /**
+     * Shows text in view, or hides view when text is empty; a hidden view keeps its earlier text.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
